DelayedStartCoroutine is meant to wait one second and then start its three animation jobs, but nothing records that this has already happened. A further resume after the delay passes the same check as the first one and launches all three jobs again. A success that arrives after a failed resume also launches them, although that run has already ended.

Once the coroutine is past its delay, whether it succeeded or failed, any further resume should launch nothing. It should be rejected the way unknown states are, returning null, with a message saying that the coroutine has already finished. The normal start, the delay and the existing rejection must stay as they are.

The class keeps its progress in label. With label at 0, invokeSuspend checks the incoming result, sets label to 1 and calls Timing.delay for 1000 ms. With label at 1 it checks the result and falls through to the launches. Any other value goes to ErrorLog.illegalState and returns null. So the states are "not started", "waiting" and "invalid", and there is no state for "done".

That gap is the bug. Nothing changes label after it becomes 1, so an instance that has already launched its jobs looks exactly like one that is still waiting. The comment above the condition promises that any value other than 0 or 1 is rejected, and that is true, but the one value that ought to be rejected after the launches is 1 itself. The guard therefore cannot catch the most relevant kind of stray resume.

Take an instance that is suspended in the delay, with label at 1. The first resume carries Result.success(Unit): the outer condition label != 0 is true, the inner condition label != 1 is false, throwOnFailure passes, and the three jobs are launched. A second resume with the same value finds label still at 1, follows the same path and launches three more, which makes six. These jobs share the same targets and motion state, so the second set would probably restart or fight with the first set on screen. With a finished state, the first resume moves label from 1 to 2, and the second one is reported, returns null and launches nothing, so the total stays at three.

The failure path has the same hole. Suppose the resume from the delay carries a CancellationException. Today throwOnFailure throws while label is still 1, so a later successful resume passes both conditions and launches three jobs for a run that has already ended with an exception. For this reason the order matters in the waiting branch: I set label to the finished value before I call throwOnFailure. If I set it afterwards, the exception would skip the assignment and this case would remain broken.

The start branch needs the same care when Timing.delay does not suspend. In that case the code continues to the launches in the same call, with label at 1. I move label to the finished value right after the comparison with COROUTINE_SUSPENDED, so this route ends in the same state as a real resume. The assignment before the delay has to stay where it is, because a resume may arrive as soon as the delay is scheduled and must find the waiting state. When the delay does suspend, the method returns straight away and never overwrites that state.

I considered a separate boolean that says the jobs have been launched. It would work, but label already exists to record how far the coroutine has come, and two fields would have to be kept consistent. I also considered one assignment just before the first launch, which would serve both routes. It would miss the failed resume, since that one throws earlier. A third value of label, set in each branch, covers both the successful and the failed case.

With three meaningful values, the nested conditions on 0 and 1 become hard to follow, so I turn them into a when over label and name the values LABEL_START, LABEL_DELAYED and LABEL_FINISHED in a private companion object. The values 0 and 1 keep their meaning, and label stays a public Int that starts at 0. TabComposablesKt constructs the class with eight arguments, the last of them null, and the constructor does not change, so that call is unaffected.

The finished state gets its own branch and its own message. The existing text, "call to 'resume' before 'invoke' with coroutine", would be wrong for a coroutine that has been invoked and has completed, and it would send a reader in the wrong direction. The return value after the report is null, as in the existing rejection, so whatever handles that result today probably needs no change. Other unexpected values, such as 7, still produce the old message and null.

Two things stay as they are on purpose. If the very first run receives a failed result, throwOnFailure throws with label at 0, as it does now, because no delay has begun. If Timing.delay itself throws instead of returning, label remains at 1. Neither case can launch the jobs twice, since every route to the launches now goes through the finished state first.

A test should create an instance with label at 1 and a scope, resume it twice with success, and expect three launches, label at 2 and null from the second call. A second test should resume with a failure, expect the exception, then resume with success and expect no launches. A third should let the delay return without suspending and check that a later resume is rejected. One more should set label to 7 and confirm that the old message still appears, which still has to be checked against how ErrorLog can be observed in tests.

@@ -2,6 +2,8 @@
  * Waits one second and then launches three animation jobs in the captured scope. The first is an
  * offset animation from startOffset to endOffset over the first and second targets. The second is
  * a job over the third target and the motion state, and the third animates the second target.
+ * The jobs are launched at most once per instance. Once the delay has returned at once or has
+ * resumed, even with a failure, any further resume is rejected.
  * create copies every captured value into a fresh instance and stores the scope, and invoke runs
  * that fresh instance, so each call keeps its own label and scope.
  */
@@ -20,7 +22,10 @@
     val motion: MotionState,
     continuation: Continuation<*>?,
 ) : LambdaContinuation(2, continuation), SuspendFunction2 {
-    var label = 0
+    /**
+     * This is the progress of this instance: LABEL_START, then LABEL_DELAYED, then LABEL_FINISHED.
+     */
+    var label = LABEL_START
     /**
      * This is set by create. invokeSuspend casts it to TaskScope, so any other value fails on the
      * first run.
@@ -48,23 +53,32 @@
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val obj: Any? = ResultBoxes.valueOf(resumed)
         val scope = this.scope as TaskScope
-        // Label 0 is the first run and label 1 is the resume after the delay. Any other value is
-        // rejected.
-        if (label != 0) {
-            if (label != 1) {
+        // Only the first run and the resume after the delay may go on. Any other label is rejected.
+        when (label) {
+            LABEL_START -> {
+                CoroutineSupport.throwOnFailure(obj)
+                this.scope = scope
+                // The label is set before the delay so that a later resume skips the wait and goes
+                // straight to the launches.
+                label = LABEL_DELAYED
+                //  遅延
+                if (Timing.delay(1000L, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                label = LABEL_FINISHED
+            }
+            LABEL_DELAYED -> {
+                // The label is set before the check so that a failed resume also ends this run.
+                label = LABEL_FINISHED
+                CoroutineSupport.throwOnFailure(obj)
+            }
+            LABEL_FINISHED -> {
+                ErrorLog.illegalState("call to 'resume' after the coroutine has finished")
+                return null
+            }
+            else -> {
                 ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-            CoroutineSupport.throwOnFailure(obj)
-        } else {
-            CoroutineSupport.throwOnFailure(obj)
-            this.scope = scope
-            // The label is set before the delay so that a later resume skips the wait and goes
-            // straight to the launches.
-            label = 1
-            //  遅延
-            if (Timing.delay(1000L, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
             }
         }
         // The launches run only after the delay completes, whether it returned at once or resumed
@@ -108,4 +122,15 @@
         )
         return Unit
     }
+
+    private companion object {
+        /** The instance has not run yet. */
+        const val LABEL_START = 0
+
+        /** The delay is pending, and the next successful resume launches the jobs. */
+        const val LABEL_DELAYED = 1
+
+        /** The delay is over, and every further resume is rejected. */
+        const val LABEL_FINISHED = 2
+    }
 }
